The retry limit for unauthenticated calls is shared by the whole app. A call that only resends with an already stored token uses up an attempt, so an unrelated call can lose its retries, or have the user's data cleared, on its first failed refresh. After repeated server errors, later calls get no retry until a refresh succeeds. Retries with a stored or freshly refreshed token have no limit here at all. Each call should have its own allowance of three retries, covering every kind of retry, and then return the 401. A call that fails alone should behave as today.

The authenticator keeps one field, refreshTokenCounter, in an object that serves every call. The wallet client installs TokenAuthenticator as its authenticator, so all calls through that client share the field. authenticate increments it on entry, before anything is known about the call. It is set back to 0 only after a successful refresh, or after a 400 or 401 from the refresh endpoint once the limit is reached. The number compared with MAX_CALL_REFRESH therefore describes the recent history of the whole client and not the call being handled.

The increment also happens when no refresh is needed. If the stored token differs from the token in the failed request, the request goes back with the stored token and the method returns early, leaving the counter one higher. This is the normal path for calls that wait while another call refreshes. Suppose a refresh has just set the counter to 0 and two waiting calls take this path, so the counter is 2. Later a third call gets a 401 and its refresh returns 503. The counter is now 3, the test 3 < 3 is false, and the call gets null on its first failure. If the refresh returns 400 instead, clearAllDataAboutUser runs on that first failure as well.

The field also gets stuck. After a third failure with a code such as 503, neither reset applies, so it stays at 3. The next call raises it to 4, and if its refresh fails too, it is abandoned without the two retries that the branch is meant to give. This lasts until some refresh succeeds or is answered with 400 or 401.

The opposite problem is in the paths that never consult the limit. The early return with the stored token does not check it, and a successful refresh resets it. A server that rejects every new token therefore makes the same call refresh again and again, until OkHttp's own limit on follow-up requests stops it with an exception. A null stored token behaves similarly: the retry carries the text "Bearer null", the header then yields the string "null", and that string never equals a null token, so the request is sent again.

The count belongs to the call, and OkHttp already keeps what is needed. Each response of a call refers to the one before it through priorResponse. Walking that chain from the response passed to authenticate and counting those with code 401 gives the number of failed attempts of this call, including the current one. Redirects can be in the same chain, so I count by code and not by chain length; otherwise a redirected call would lose a retry for no reason. The chain starts empty with every call, so nothing has to be reset.

I considered keeping the field and moving the increment below the early return. That would cure the first example, but two concurrent calls with failing refreshes would still share the limit, and the stuck value after a 503 would remain. A map of counters keyed by request would need cleaning up, and buildRequest creates a new Request for each retry, so the key would not be stable. A request tag or an extra header could carry the count, but that duplicates what the response chain already records, and a header would also reach the server.

The limit stays at 3, but its meaning becomes the number of 401 responses in one call that may be answered with a retry. The check attempt > MAX_AUTH_ATTEMPTS stands at the very top, before the stored token is compared and before a refresh, so it covers every path. A call can be sent at most four times because of a 401: once originally and three times as a retry. On the fourth 401 the method returns null and OkHttp hands that response to the caller. A caller that today ends with OkHttp's follow-up exception then receives the 401 instead.

After a failed refresh the comparison stays strict. With attempt 1 or 2 the call is retried with SpModule.accessToken; with attempt 3 the failure is reported and null is returned. That is what an isolated call gets today when the counter starts at 0. In the 503 example, attempt is 1 for the third call whatever the other two did, so 1 < 3 holds and the call is retried. A refresh answered with 400 clears the user's data only when this same call has reached its third attempt.

The failure branch returns null through also, with a non-local return inside the lambda. Since its conditions change anyway, I turn it into plain statements that end in return null. The success path then needs no else. The order of the reports, the saving of tokens and the Zendesk initialisation remains the same, and a missing access token in the body still gives up before anything is saved.

@Synchronized has to stay, although the field it guards disappears. It ensures that only one call refreshes at a time, and that a waiting call then reads the new token from Keystore instead of starting a second refresh. The comment at the top of the file names the counter as the guarded state, so it must describe this purpose instead.

There is a cost. If the refresh endpoint is down, several simultaneous calls may now each make up to three refresh attempts, one after another under the lock, where today the shared counter cuts them short sooner. I accept this, because the allowance is meant for a single call and remains small. When a fourth 401 follows a successful refresh, no error report is sent and no data is cleared; the refresh token was accepted in that case, so logging the user out would be wrong.

Tests should pin down the independence of calls first: two calls that reuse the stored token, followed by one whose refresh returns 503, must still give that last call a retry with the SpModule token. A second test should let three failures with 503 pass and check that the next call starts at attempt 1. A third should answer every request with 401 while every refresh succeeds, and expect exactly four sends and a final 401. A redirect between two 401 responses should leave the count at 2. An isolated call with three refreshes answered 400 should clear the data exactly once, on the third.

@@ -3,8 +3,9 @@
  * from the one the failed request sent, the request is retried with the stored token and no
  * refresh is made. Otherwise the refresh endpoint is called synchronously, the tokens are saved to
  * Keystore, Zendesk is reinitialised and the request is retried with the new bearer token.
- * refreshTokenCounter is shared across calls and guarded by @Synchronized; it limits retries after
- * failed refreshes.
+ * Retries are limited per call: the 401 responses in the call's own chain are counted, so calls
+ * never use up each other's retries. @Synchronized lets only one call refresh at a time, so that
+ * waiting calls find the new token already stored.
  */
 package com.dradavia.wallet.model.network.auth
 
@@ -20,13 +21,20 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 object TokenAuthenticator : Authenticator {
-    // Max limit to call refresh token API
-    private const val MAX_CALL_REFRESH = 3
+    // Max number of 401 responses within one call that may be answered with a retry
+    private const val MAX_AUTH_ATTEMPTS = 3
 
-    // Counter to count number of times call refresh token API
-    private var refreshTokenCounter = 0
+    // OkHttp links each response of a call to the one before it, so the chain holds every response
+    // this call has received. Redirects are in the chain too, but only 401 responses are counted.
+    private fun countUnauthorized(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+    }
+
     private fun buildRequest(
         response: Response,
         tempAccessToken: String?,
@@ -47,7 +55,9 @@
         val headerAccessToken = response.request.header("Authorization")?.replace("Bearer ","")
 
         // Equal tokens mean the stored token already failed, so null is returned and a refresh
-        // follows; a null stored token with no header also counts as equal.
+        // follows; a null stored token with no header also counts as equal. A null stored token
+        // never equals the "null" read from a "Bearer null" header; the attempt limit in
+        // authenticate ends those retries.
         val isValidToken = accessToken == headerAccessToken
 
         return if (!isValidToken) {
@@ -76,9 +86,11 @@
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Incremented on every call, including the early return below, and reset only after a
-        // successful refresh or a 400 or 401 failure.
-        refreshTokenCounter++
+        // The response passed in is itself a 401, so the first attempt of a call counts as 1. The
+        // limit covers every retry below, whether with a stored or a refreshed token.
+        val attempt = countUnauthorized(response)
+        if (attempt > MAX_AUTH_ATTEMPTS) return null
+
         val refreshToken = Keystore.refreshToken
         val request: Request? = isAccessTokenValid(response)
         if(request != null) return request
@@ -91,28 +103,26 @@
         ).execute()
 
         if (!refreshTokenResponse.isSuccessful) {
-            return null.also {
-                // Counter values 1 and 2 retry with SpModule's token; from the third consecutive
-                // attempt onwards, null is returned and OkHttp stops retrying.
-                if (refreshTokenCounter < MAX_CALL_REFRESH) {
-                    return buildRequest(response, SpModule.accessToken)
-                }
-                ExpireTokenManager.sendErrorReport(refreshTokenResponse)
-                ExpireTokenManager.sendInfoReportTokens(true)
-                if (refreshTokenResponse.code() == 400 || refreshTokenResponse.code() == 401) {
-                    refreshTokenCounter = 0
-                    ExpireTokenManager.clearAllDataAboutUser()
-                }
+            // Attempts 1 and 2 of this call retry with SpModule's token; at the third, null is
+            // returned and OkHttp stops retrying.
+            if (attempt < MAX_AUTH_ATTEMPTS) {
+                return buildRequest(response, SpModule.accessToken)
             }
-        } else {
-            refreshTokenCounter = 0
-            ExpireTokenManager.sendInfoReportTokens(false)
-            // A missing body or access token gives up before anything is saved.
-            val accessToken = refreshTokenResponse.body()?.accessToken ?: return null
-            updateTokens(refreshTokenResponse.body())
-            reInitZendesk()
-            ExpireTokenManager.sendInfoReportTokens()
-            return buildRequest(response, accessToken)
+            ExpireTokenManager.sendErrorReport(refreshTokenResponse)
+            ExpireTokenManager.sendInfoReportTokens(true)
+            val code = refreshTokenResponse.code()
+            if (code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED) {
+                ExpireTokenManager.clearAllDataAboutUser()
+            }
+            return null
         }
+
+        ExpireTokenManager.sendInfoReportTokens(false)
+        // A missing body or access token gives up before anything is saved.
+        val accessToken = refreshTokenResponse.body()?.accessToken ?: return null
+        updateTokens(refreshTokenResponse.body())
+        reInitZendesk()
+        ExpireTokenManager.sendInfoReportTokens()
+        return buildRequest(response, accessToken)
     }
 }
